Adding or removing an item in a list changes the caller's list object on the background worker thread while the screen may still be reading that same object. Two quick removals can also delete the wrong item, because the second one reuses a position that has already shifted. A position outside the list throws on the worker, and the caller never gets an answer. Item changes should leave the caller's object alone and apply to the saved copy. A removal should delete only the item that was shown at that position. The answer should always be the saved list.

Today `addItem` and `removeItem` take the caller's `MList` and change its `getItems()` collection inside the `EXECUTOR` task. They then pass that same object to `database.updateList` and hand it back through `answer`. The caller is on the main thread, and it probably keeps this object as the list it is showing. `removeItem` is called with `papers.shownList`. So the main thread can read the collection while the single worker thread adds to it or removes from it. Nothing synchronises the two threads, and the object the screen is rendering changes under it.

`removeItem` has a second flaw. The position is only meaningful against the collection the user saw when they tapped. The removal runs later, on the worker, against whatever the collection holds by then. Say the shown list is [a, b, c] and the user taps remove on b twice before the first answer arrives. That queues `removeItem(shown, 1)` twice. The first task removes b and saves [a, c]. The second task removes index 1 again, which is now c, and saves [a]. The user asked to remove one item and lost two. A position outside the collection is worse: position 5 on a three-item list throws `IndexOutOfBoundsException` inside the task. `answer` is never reached, so the callback never fires and the screen waits for nothing.

The fix is to treat the object the caller passes in as read-only. Item changes should apply to a fresh copy from the database. The service already has `database.readList(id)`, and callers already pass `getId()` values into `getList`. So each task can read the saved list by id, change that copy, save it, and answer with it. The caller's object is only read, and only on the caller's own thread.

For `removeItem`, the position has to be turned into something stable before the task is queued. That means reading it synchronously on the calling thread. Items are already identified by url, since `addItem` uses the url to detect duplicates. So I take the url of the item at the given position in the caller's collection, at call time. In the worker, I look that url up in the saved copy and remove it only if it is still there. In the double-tap case, both calls capture b's url. The first removes b and answers [a, c]. The second finds no b and answers [a, c] unchanged, with no second write. For position 5 on a three-item list, the bounds check gives no url. The task then answers the saved list untouched instead of throwing, so the callback always fires.

I considered locking the caller's collection, or posting the change back to the main thread. Both keep the service mutating an object it does not own, and neither helps with stale positions. Reading by id and matching by url fixes both problems with methods the service already relies on.

`addItem` currently has a hand-rolled loop that ORs url matches together. `removeItem` now needs the index of a url too. So I use one small static helper that returns the first index whose url equals the given one, or -1. `addItem` treats a result below zero as "absent", which is the same duplicate rule as before. `removeItem` uses the index directly. `addItem` also captures the id up front, so the task never touches the caller's object.

Callers will notice two things. The `MList` they pass in is no longer modified. And the `MList` they receive is a different instance that holds the saved contents. The list screen's listener probably replaces its shown list with whatever it receives, so it sees the same contents as before. `NewsItemListCallback` is handed a list that itself came from `getList`, so for `addItem` the contents match what it got before. The other visible difference is that an out-of-range removal now answers instead of failing silently. `getLists`, `getList` and `createList` stay as they are. The class comment and the two method comments need to say that passed-in lists are not changed and that the answer is the saved copy.

One assumption needs checking. `getItems()` probably returns a `List<NewsItem>`, since the code already calls `add(item)` and `remove(position)` on it. The helper takes a `java.util.List`, so that import is needed. `readList` should return a non-null list for any id a caller can hold. The service offers no way to delete a list, so a missing id should not come up here.

Tests should cover several cases. Removing the same position twice in a row removes only one item. Removing at a position past the end, or a negative one, answers with the saved list and does not call `updateList`. Adding a url that is already saved answers the saved list without a write. After any of these, the passed-in object's items are unchanged.

@@ -7,12 +7,14 @@
 import com.ixvanor.allnewspapers.persistance.database.ListDatabase;
 import com.ixvanor.allnewspapers.persistance.entity.MList;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Reads and writes the user's lists off the main thread; each answer comes to a ListCallback on
- * the main thread.
+ * the main thread. Lists handed in are never changed: item edits are made on the saved copy, which
+ * is what the answer carries.
  */
 public class ListService {
     public interface ListCallback {
@@ -45,30 +47,52 @@
         EXECUTOR.execute(() -> answer(database.insertList(name), callback));
     }
 
-    /** Adds the item unless the list has it already (same url), and saves the list. */
+    /**
+     * Adds the item unless the saved list has it already (same url), and saves the list. The list
+     * passed in is only read for its id; the answer is the saved copy.
+     */
     public void addItem(MList list, NewsItem item, ListCallback callback) {
+        long id = list.getId();
         EXECUTOR.execute(() -> {
-            boolean present = false;
-            for (NewsItem i : list.getItems()) {
-                present |= i.getUrl().equals(item.getUrl());
+            MList saved = database.readList(id);
+            if (indexOfUrl(saved.getItems(), item.getUrl()) < 0) {
+                saved.getItems().add(item);
+                database.updateList(saved);
             }
-            if (!present) {
-                list.getItems().add(item);
-                database.updateList(list);
-            }
-            answer(list, callback);
+            answer(saved, callback);
         });
     }
 
+    /**
+     * Removes the item shown at the given position of the list passed in. The item is looked up in
+     * the saved list by url, so a stale or out-of-range position removes nothing else; the answer
+     * is the saved copy either way.
+     */
     public void removeItem(MList list, int position, ListCallback callback) {
+        long id = list.getId();
+        List<NewsItem> shown = list.getItems();
+        String url = position >= 0 && position < shown.size() ? shown.get(position).getUrl() : null;
         EXECUTOR.execute(() -> {
-            list.getItems().remove(position);
-            database.updateList(list);
-            answer(list, callback);
+            MList saved = database.readList(id);
+            int index = url == null ? -1 : indexOfUrl(saved.getItems(), url);
+            if (index >= 0) {
+                saved.getItems().remove(index);
+                database.updateList(saved);
+            }
+            answer(saved, callback);
         });
     }
 
     private void answer(MList list, ListCallback callback) {
         mainHandler.post(() -> callback.onListReceived(list));
     }
+
+    private static int indexOfUrl(List<NewsItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
